Duplicate detection gives up too easily on a damaged config. When no outbound is tagged "proxy" and the first entry of "outbounds" is not an object, the usable outbounds after it are ignored, so the same server can appear twice in a location. Broken entries should be skipped. Text that is not JSON must still be tolerated, but unrelated failures should no longer be silently swallowed.

outboundFingerprint does all its work inside runCatching and turns any failure into null, and group then uses the whole profile.config as the fingerprint. That fallback is sensible when the text is not JSON at all. The trouble is that very different situations end there: a syntax error, a root that is not an object, an "outbounds" value that is not an array, a single bad entry, and even a plain bug in this code. The bad entry is the one that costs something, because the rest of the config is still perfectly usable.

The cause is the choice of candidate. tagOf copes with entries that are not objects, but the second step, outbounds.firstOrNull(), takes whatever comes first, and asJsonObject then throws if that is a null or a string. Take two profiles with the same kind and place, whose configs are {"remarks":"A","outbounds":[null,{"tag":"a","protocol":"vless"}]} and the same text with "B" as remarks. Today both calls fail on the null entry, the fingerprints are the two full texts, and both profiles are kept. If only objects are considered, both fingerprints become {"protocol":"vless"}, and seen rejects the second profile. With {"tag":"proxy","protocol":"vless"} after the null, the present code already finds the right outbound, and that result does not change.

I want to check shapes explicitly and catch only what parsing can throw. Safe casts handle a root that is not an object and an "outbounds" value of the wrong type, while JsonParseException covers the syntax errors from JsonParser. Simply adding a filter inside the existing runCatching would fix the duplicate, but a later mistake in the selection code would still look like an unreadable config and quietly weaken the deduplication. Once the shapes are checked, copying the object and removing its tag has no expected failure, so nothing there needs a catch.

I also prefer to put the fallback to the full text inside outboundFingerprint, so that it always returns a String and group no longer has to know that a failure is possible. Finding the main outbound becomes a separate step that returns null when there is none. tagOf can then take a JsonObject, which makes the JsonElement import unnecessary. MainViewModel passes parsed.profiles to Locations.group, and that call needs no change; the one difference it can notice is that a location loses a repeat that slipped through before.

Tests should pin down the null-entry pair above, expecting one member, and a variant with different protocols, expecting two. Texts such as "not json", "[]" and {"outbounds":{}} should still group without an exception, with identical texts collapsing and different ones staying apart. The same goes for an "outbounds" array that is empty or holds no object at all, since there is still nothing to compare except the full text.

@@ -6,8 +6,9 @@
  */
 package com.zenvifen.vpn.xray
 
-import com.google.gson.JsonElement
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 object Locations {
@@ -27,7 +28,7 @@
         profiles.forEachIndexed { index, profile ->
             val place = profile.countryCode.uppercase().ifEmpty { baseName(profile.name) }
             val key = Key(profile.kind, place)
-            val fingerprint = outboundFingerprint(profile.config) ?: profile.config
+            val fingerprint = outboundFingerprint(profile.config)
             /**
              * The set's add returns false for a repeat, so only the first profile with a given
              * fingerprint joins its key.
@@ -62,14 +63,30 @@
     private fun locationId(kind: NodeKind, place: String): Int =
         ("loc|${kind.name}|$place".hashCode() and 0x7fffffff).coerceAtLeast(1)
 
-    private fun outboundFingerprint(config: String): String? = runCatching {
-        val json = JsonParser.parseString(config).asJsonObject
-        val outbounds = json.getAsJsonArray("outbounds") ?: return@runCatching null
-        val candidate = outbounds.firstOrNull { tagOf(it) == "proxy" } ?: outbounds.firstOrNull()
+    /**
+     * A config without a usable outbound is compared by its whole text.
+     */
+    private fun outboundFingerprint(config: String): String {
+        val main = mainOutbound(config) ?: return config
         // Without the tag, configs that differ only in outbound naming count as duplicates.
-        candidate?.asJsonObject?.deepCopy()?.apply { remove("tag") }?.toString()
-    }.getOrNull()
+        return main.deepCopy().apply { remove("tag") }.toString()
+    }
 
-    private fun tagOf(element: JsonElement): String? =
-        (element as? JsonObject)?.get("tag")?.let { if (it.isJsonPrimitive) it.asString else null }
+    /**
+     * The outbound tagged "proxy", or else the first one. Entries that are not objects are skipped.
+     * Returns null if the config is not valid JSON or holds no outbound object.
+     */
+    private fun mainOutbound(config: String): JsonObject? {
+        val root = try {
+            JsonParser.parseString(config) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        val entries = root?.get("outbounds") as? JsonArray ?: return null
+        val outbounds = entries.filterIsInstance<JsonObject>()
+        return outbounds.firstOrNull { tagOf(it) == "proxy" } ?: outbounds.firstOrNull()
+    }
+
+    private fun tagOf(outbound: JsonObject): String? =
+        outbound.get("tag")?.let { if (it.isJsonPrimitive) it.asString else null }
 }
